Asking for an error response for a class that can never be instantiated, because it is abstract or has no no-argument constructor, costs a failed reflective attempt, an exception and a logged stack trace on every call. Error responses tend to be needed in bursts, so the same hopeless work and the same log record repeat exactly when the service is busiest. Such a class should be worked out once and then answered cheaply with the plain base object callers get today. One log record naming the class is enough, barring simultaneous first calls. Usable classes and other failures must behave as they do now.

All four factory methods start the same way: they call t.newInstance() inside a try, set the code and description, and leave any exception to a catch that logs it. For a concrete class with a reachable no-argument constructor that is fine. For an abstract class, or one without that constructor, the call can only end in an InstantiationException, and nothing remembers the outcome. The next request for the same class builds the exception again, fills its stack trace again and writes the trace to the log again.

That cost is out of proportion to the result, which is one small object. Creating and printing a stack trace is far heavier than a plain allocation, and the answer is a fixed property of the class: it cannot gain a constructor or stop being abstract while it is loaded. So the decision belongs to the class, and making it once is enough. I do not expect much difference for usable classes, since the runtime probably keeps the constructor it finds for newInstance already; the gain I am after is on the repeated failure.

I keep one value per class in a ClassValue: the no-argument constructor, or null when the class is abstract or has none. A ClassValue ties the entry to the class itself, whereas a static map keyed by class would hold every response class, and its loader, for as long as the factory lives. That could matter if the application is redeployed in a container. It also needs no locking of my own. It does require Java 7 or later, which I take to be the case here but which should be checked against the build.

The simplest alternative is a flag raised in each catch after the first failure. I reject it because the catch also receives failures that may pass, such as a constructor that throws when some resource is missing, or a setter that throws. Remembering those would turn a temporary fault into a permanent one. Deciding from the class's modifiers and from the constructor lookup keeps only what cannot change. A constructor that exists but is not accessible still fails through IllegalAccessException on each call and is logged each time; I leave that alone, because the lookup alone does not settle access.

Moving from Class.newInstance to Constructor.newInstance has one trap. The former lets whatever the constructor throws come out directly, while the latter wraps it in an InvocationTargetException. Without care, an OutOfMemoryError or a StackOverflowError raised in a constructor would arrive as an Exception, and catch (Exception e) would swallow it. The new helper therefore unwraps the cause: an Error is thrown on as an Error and escapes as it does now, and an Exception reaches the catch with its own type, so the logged trace still starts from the real failure. The exotic case of a Throwable that is neither stays wrapped.

A null class argument also keeps its outcome. Today t.newInstance() raises a NullPointerException inside the try; in the new code the ClassValue lookup raises it, still inside the try, so the same catch handles it. When the helper returns null, each method immediately returns a new base object without touching the setters. In getErrorResponse(Class) that fits the comment above the call, which promises a plain base-class instance when instantiation fails. I do not add a code or description there, since that would alter what callers receive.

Take an abstract subclass of AbstractGamesResponse passed to getErrorResponse three times in a row. At present that gives three InstantiationExceptions, three error records with traces and three plain objects. With the new lines the first call finds the class abstract, logs one record with its name and returns a plain AbstractGamesResponse; the second and third read null from the ClassValue and return a fresh plain object, with no exception and no record. By contrast, getResponse(Response.class, 7, "x") returns a Response with code 7 and description "x" both before and after, since Response is concrete.

The visible difference is in the log. The records for these hopeless classes get new Italian texts that name the class, and the abstract case no longer carries a trace, because no exception is raised. Two threads meeting a class for the first time together may each compute the value, so a duplicate record is possible; I accept that instead of adding a lock. Anyone who counts those records would see fewer of them. The header comment also speaks of calling newInstance on the class, so I reword that line.

Tests should cover an abstract class and a class with only a one-argument constructor, each requested twice, checking that a distinct plain object comes back each time and that one record is logged. A class whose constructor throws on its first call and succeeds on its second should give the fallback and then a proper instance, which shows that passing failures are not remembered. A constructor that throws an Error should still let that Error reach the caller. A normal subclass should come back with its own type and the requested code and description from all four methods.

@@ -1,11 +1,15 @@
 /*
  * Builds response objects of a caller-chosen class by reflection and sets a result code and
- * description on them. Each method calls newInstance on the given class, so that class needs an
+ * description on them. Each method instantiates the given class, so that class needs an
  * accessible no-argument constructor, and then calls the two setters. The two getErrorResponse
  * overloads and getAuthErrorResponse take the code from AbstractGamesResponse or Response
  * constants, while getResponse takes both code and text from the caller.
  */
 package com.melletor.mgp.games.response.util;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.melletor.mgp.games.response.AbstractGamesResponse;
 import com.melletor.mgp.util.Response;
@@ -18,6 +22,45 @@
     private static Logger logWriter = LoggerFactory.getLogger(GenericErrorFactory.class);
 
     /**
+     * No-argument constructor of each response class, looked up once. It is null for a class that
+     * can never be instantiated; that is logged here, at lookup, and not again on later calls.
+     */
+    private static final ClassValue<Constructor<?>> CONSTRUCTORS = new ClassValue<Constructor<?>>() {
+        @Override
+        protected Constructor<?> computeValue(Class<?> type) {
+            try {
+                if (!Modifier.isAbstract(type.getModifiers())) {
+                    return type.getDeclaredConstructor();
+                }
+                logWriter.error("Classe di response astratta " + type.getName());
+            } catch (NoSuchMethodException e) {
+                logWriter.error("Costruttore senza argomenti assente in " + type.getName(), e);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Returns a new instance, or null if the class can never be instantiated
+     */
+    private static <T> T instantiate(Class<T> t) throws Exception {
+        Constructor<?> constructor = CONSTRUCTORS.get(t);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return t.cast(constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            // Unwrapped, so that an Error from the constructor is not caught as an Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    /**
      * Generic error response
      */
     public static <T extends AbstractGamesResponse> T getErrorResponse(Class<T> t) {
@@ -26,7 +69,10 @@
         try {
             // Any exception thrown here or by the two setters below goes to the catch, which logs
             // it and returns a plain base-class instance instead.
-            result = t.newInstance();
+            result = instantiate(t);
+            if (result == null) {
+                return (T) new AbstractGamesResponse();
+            }
             result.setCode(AbstractGamesResponse.CODE_ERROR);
             result.setCodeDescription("Errore generico");
         } catch (Exception e) {
@@ -44,7 +90,10 @@
         T result = null;
 
         try {
-            result = t.newInstance();
+            result = instantiate(t);
+            if (result == null) {
+                return (T) new AbstractGamesResponse();
+            }
             result.setCode(AbstractGamesResponse.CODE_NOT_AUTHENTICATED);
             result.setCodeDescription("Non autenticato");
         } catch (Exception e) {
@@ -62,7 +111,10 @@
         T result = null;
 
         try {
-            result = t.newInstance();
+            result = instantiate(t);
+            if (result == null) {
+                return (T) new Response();
+            }
             result.setCode(code);
             result.setCodeDescription(descr);
         } catch (Exception e) {
@@ -76,7 +128,10 @@
         T result = null;
 
         try {
-            result = t.newInstance();
+            result = instantiate(t);
+            if (result == null) {
+                return (T) new Response();
+            }
             result.setCode(Response.CODE_ERROR);
             result.setCodeDescription(descr);
         } catch (Exception e) {
